Phone rows can only be swiped leftwards to ask for deletion. On screens where people naturally swipe the other way, or in right-to-left layouts, a rightward swipe does nothing and no red strip appears behind the row. The swipe callback should optionally accept rightward swipes as deletion requests too, painting the same red strip and delete icon on the uncovered left side. Existing callers that construct it with just a context and listener must keep today's left-only behaviour and appearance exactly.

Today the constructor passes `ItemTouchHelper.LEFT` as the only swipe direction to `SimpleCallback`. `onSwiped` forwards the adapter position only when `swipeDir == ItemTouchHelper.LEFT`. `onChildDraw` paints only when `dX < 0`: it fills a red strip from `getRight() + dX` to `getRight()` and places the icon one third of the row height in from the right edge. Nothing in the class allows or draws a rightward swipe. Supporting that direction means touching all three places, plus the entry point where a caller chooses the behaviour.

The caller builds the callback with `new PhoneSimpleItemTouchCallback(this, ...)` and a listener, so the two-argument constructor has to stay and mean exactly what it means now. I keep it as a thin delegate to a new three-argument constructor and pass `false`. The new constructor holds the real body. It picks `LEFT | RIGHT` or plain `LEFT` for the `super` call and remembers the choice in a field, `mAllowSwipeRight`, so that `onSwiped` and `onChildDraw` can consult it. `getSwipeDirs` needs no change. It still returns 0 for header view types and otherwise defers to `super.getSwipeDirs`, which returns whatever was given to the `SimpleCallback` constructor, so headers stay unswipeable in both directions.

I considered a setter that changes the direction after construction. `SimpleCallback` does have `setDefaultSwipeDirs`, but a setter would let the flag and the drawing drift out of step with the registered directions unless both are updated together. A constructor argument fixes the choice for the life of the callback, which matches how the caller builds it once and attaches it. I also considered using `START`/`END` instead of `LEFT`/`RIGHT` so the direction flips with layout direction. That would silently change what the existing two-argument form does in right-to-left locales, which the task forbids, so the option stays in absolute terms.

The listener interface keeps its single `onSwiped(int position)` method. Both directions mean the same thing, a request to delete the row, so the listener has no reason to learn which way the finger went. Changing the interface would also break the caller's implementation for no gain. In `onSwiped` the condition becomes `swipeDir == LEFT || (mAllowSwipeRight && swipeDir == RIGHT)`. `ItemTouchHelper` should only report directions that were registered, so the flag check is mostly a guard, but it keeps the method honest if it is ever called directly.

The drawing is the larger part. The left branch and the new right branch do the same four things with different coordinates: set the background rect, set the paint colour, draw the rect, then set and draw the icon rect. Writing that twice inline would duplicate the colour lookup and the icon geometry, so I move it into one private helper. It takes the canvas, the item view, the horizontal extent of the strip, the icon's left edge and the icon size. Top and bottom come from the view, and the icon's vertical inset stays `width` from top and bottom, exactly as today. Each branch then only works out where its strip and icon start.

For the leftward case the helper receives `getRight() + dX` to `getRight()` for the strip and `getRight() - 2 * width` as the icon's left edge. The icon's right edge becomes `iconLeft + width`, which equals the old `getRight() - width`. Take a row spanning 0 to 90 vertically with its right edge at 400. `width` is 30, so the icon box is 340 to 370 by 30 to 60, identical to the current result. With `dX` at -120 the strip runs from 280 to 400, also unchanged. The comment giving this example in `onChildDraw` stays true and moves with the branch.

For the rightward case `dX` is positive. The strip runs from `getLeft()` to `getLeft() + dX` and the icon starts at `getLeft() + width`, mirroring the right-edge inset. Take the same 90-pixel row, left edge 0, swiped to `dX` = 120. The strip covers 0 to 120 and the icon box is 30 to 60 by 30 to 60. Under the present lines the same swipe cannot happen, because only `LEFT` is registered. Even if a positive `dX` arrived, nothing would be painted, since only `dX < 0` is handled.

The right branch also checks `mAllowSwipeRight`, not just `dX > 0`. I believe `ItemTouchHelper` clamps `dX` to the registered directions during a swipe, so a left-only callback probably never sees a positive `dX` while swiping. The extra condition still makes it plain that the left-edge strip belongs to the option, and it costs nothing. When `dX` is exactly 0 neither branch runs, as today, so a row at rest gets no red sliver. The final `super.onChildDraw` call stays after the custom drawing for every state, so the row is still translated by `dX` over the painted strip in both directions.

The icon is still drawn at full size even when the strip is narrower than the icon's position. That is already true for the left side today. The row view is drawn on top afterwards and covers whatever the strip has not yet uncovered, so the mirrored right side behaves the same. The single decoded `mDeleteIcon` bitmap serves both sides, and no new resources or imports are needed, because `ContextCompat`, `RectF` and `View` are already imported.

The class comment at the top says rows are swipeable leftwards and that the strip is painted behind the row. I update it to mention the optional rightward swipe and that the strip appears on whichever side is uncovered. The constructor's comment about the only swipe direction being LEFT becomes false in the new form, so I rewrite it to describe both cases.

A test should pin down four things. First, the two-argument constructor yields movement flags with swipe bits equal to `LEFT` only, and the three-argument form with `true` yields `LEFT | RIGHT`. Second, header view types get 0 swipe directions either way. Third, `onSwiped` with `RIGHT` reaches the listener only when the option is on, while `LEFT` always does. Fourth, with a mocked `Canvas`, a positive `dX` draws a rect starting at the row's left edge only when the option is on, and a negative `dX` draws the same rects as before.

@@ -1,9 +1,10 @@
 /*
- * Makes phone rows in a RecyclerView swipeable leftwards to request deletion, with no
- * drag-to-reorder. Header rows, recognised through PhonesAdapter's view types, cannot be swiped.
+ * Makes phone rows in a RecyclerView swipeable leftwards to request deletion, and optionally
+ * rightwards as well, with no drag-to-reorder. Header rows, recognised through PhonesAdapter's
+ * view types, cannot be swiped.
  * On a completed swipe, onSwiped passes the row's adapter position to the OnSwipeListener given at
  * construction. While a swipe is in progress, onChildDraw paints a red strip with a delete icon
- * behind the row, then lets the default drawing move the row.
+ * on the uncovered side behind the row, then lets the default drawing move the row.
  */
 package fr.garrarix.ween_config.view;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private OnSwipeListener mOnSwipeListener;
 
+    /**
+     * When true, a swipe to the right also requests deletion and is drawn on the left edge.
+     */
+    private boolean mAllowSwipeRight;
+
     private Paint mPaint = new Paint();
     private RectF mRectBackground = new RectF();
     private RectF mRectIcon = new RectF();
@@ -35,11 +41,20 @@
     private Bitmap mDeleteIcon;
 
     public PhoneSimpleItemTouchCallback(Context context, OnSwipeListener onSwipeListener) {
-        // Drag directions are 0 and the only swipe direction is LEFT, so rows can be swiped
-        // leftwards but never moved.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, onSwipeListener, false);
+    }
+
+    /**
+     * @param allowSwipeRight when true, a swipe to the right requests deletion as well, and the
+     *                        red strip and icon are drawn on the left edge of the row.
+     */
+    public PhoneSimpleItemTouchCallback(Context context, OnSwipeListener onSwipeListener, boolean allowSwipeRight) {
+        // Drag directions are 0 and the swipe directions are LEFT, plus RIGHT when allowed, so
+        // rows can be swiped but never moved.
+        super(0, allowSwipeRight ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         mContext = context;
         mOnSwipeListener = onSwipeListener;
+        mAllowSwipeRight = allowSwipeRight;
 
         // get assets
         mDeleteIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete);
@@ -63,7 +78,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        if (swipeDir == ItemTouchHelper.LEFT) {
+        if (swipeDir == ItemTouchHelper.LEFT || (mAllowSwipeRight && swipeDir == ItemTouchHelper.RIGHT)) {
             int position = viewHolder.getAdapterPosition();
             mOnSwipeListener.onSwiped(position);
         }
@@ -84,16 +99,17 @@
             if (dX < 0) {
                 // Only the uncovered strip is filled: dX is negative when swiping left, so it runs
                 // from the right edge plus dX back to the right edge.
-                mRectBackground.set((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorRedDelete));
-                c.drawRect(mRectBackground, mPaint);
-
-                // This makes a square icon box inset one third from the right edge and centred
+                // The icon box is square, inset one third from the right edge and centred
                 // vertically; a row spanning 0 to 90 with right edge 400 gets the box 340 to 370
                 // by 30 to 60.
-                mRectIcon.set((float) itemView.getRight() - 2 * width ,(float) itemView.getTop() + width,(float) itemView.getRight()- width,(float)itemView.getBottom() - width);
-                c.drawBitmap(mDeleteIcon, null, mRectIcon, mPaint);
+                drawDeleteStrip(c, itemView, (float) itemView.getRight() + dX, (float) itemView.getRight(),
+                        (float) itemView.getRight() - 2 * width, width);
 
+            } else if (dX > 0 && mAllowSwipeRight) {
+                // Mirror of the left swipe: dX is positive, so the strip runs from the left edge to
+                // the left edge plus dX, and the icon box is inset one third from the left edge.
+                drawDeleteStrip(c, itemView, (float) itemView.getLeft(), (float) itemView.getLeft() + dX,
+                        (float) itemView.getLeft() + width, width);
             }
         }
 
@@ -102,6 +118,19 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Fills the red strip between left and right over the row's full height, then draws the delete
+     * icon as a square of side iconSize starting at iconLeft and inset iconSize from top and bottom.
+     */
+    private void drawDeleteStrip(Canvas c, View itemView, float left, float right, float iconLeft, float iconSize) {
+        mRectBackground.set(left, (float) itemView.getTop(), right, (float) itemView.getBottom());
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorRedDelete));
+        c.drawRect(mRectBackground, mPaint);
+
+        mRectIcon.set(iconLeft, (float) itemView.getTop() + iconSize, iconLeft + iconSize, (float) itemView.getBottom() - iconSize);
+        c.drawBitmap(mDeleteIcon, null, mRectIcon, mPaint);
+    }
+
     public interface OnSwipeListener {
         void onSwiped(int position);
     }
